When a cropped banner picture comes out larger than the 300 KB limit, the form only shows the size toast, and the user has to crop again and hope for a smaller result. Worse, the refused picture still counts as the chosen image, although the preview never shows it.

An oversized crop should be brought within the limit automatically, at reduced JPEG quality, and then used like any other. If it still cannot fit, the same toast should appear and the form should keep whatever image it had before. Pictures already within the limit must stay untouched.

The crop result handler hides `mBannerAddBtn`, shows `mImageLayout` and assigns `imageFile` before it looks at the size at all. Only then does it compute the length in whole kilobytes and compare it with 300. Above that it shows `club_banner_photo_toast`; otherwise it loads the preview. So the limit decides only what the user sees in the preview, not what the form holds. `updateButtonState` then runs in both cases, with `imageFile` already pointing at the refused file.

There are two gaps here. The first is that the user has no good way out of the toast: the picture came from our own crop step, and its file size is not something they control directly. The second is that a refused file stays in `imageFile`, so it is probably what gets handed over on save, while the preview shows an older picture or nothing. Offering an automatic reduction without also settling the second point would leave the rare failing case as confusing as it is now, so I treat them together: a picture is either made to fit and adopted, or refused and ignored.

The simplest alternative is to ask the crop screen for a lower compression quality from the start. That would degrade every banner, including the many that probably fit already, and it still gives no guarantee about the resulting size. Re-encoding only when the limit is exceeded costs nothing for the normal case. I try qualities 65, 50 and 35 in that order and stop at the first that fits, so a picture loses no more than one of those steps requires. Below 35 a banner with text on it probably looks poor enough that the toast is the better answer. I leave the pixel dimensions alone, because the crop ratio and size are chosen elsewhere and should not shift behind the user's back.

The comparison must keep its present meaning. It is an integer division, so 308,223 bytes gives 300 and is accepted today, and 308,224 bytes gives 301 and is not. I use the same division for the original file and for each re-encoded attempt, so no picture that passes now is refused or rewritten. A 308,223 byte crop goes into `imageFile` and the preview as before, byte for byte.

Take a crop of 409,600 bytes, which is 400 KB. Under the present lines the toast appears, the preview is not loaded, and `imageFile` holds the 400 KB file anyway. Under the new lines it is decoded and encoded at 65. If that yields, say, 266,240 bytes, or 260 KB, the result replaces the contents of the same file, the layout switches, `imageFile` is set and the preview loads. If even 35 gives 301 KB or more, the toast appears, and the add button, image layout and `imageFile` stay exactly as they were, so a picture picked earlier remains in place.

Each attempt is encoded into memory first, and the file is written only once a fitting result exists. Decoding always starts from the one cropped bitmap, so the losses of successive attempts do not stack up. A file that cannot be decoded, an encoder that reports failure at every step, and a failed write all count as refusal. A failed write can leave a damaged file behind, but nothing adopts it. The rewrite happens before Picasso loads the address, so the preview shows the reduced picture. The re-encoded file probably loses its photo metadata, which a banner does not need.

The work runs where the result is handled, probably the main thread. It is at most one decode and three encodes of a picture whose dimensions the crop step already caps, and only for oversized ones, so I accept a short pause over the extra states a background task would bring. `PageClubManagerBanner` builds the fragment with its plain constructor, and that keeps working.

A test should pin the boundary at 308,223 and 308,224 bytes, check that the smaller file is not rewritten, and check that an oversized but compressible picture ends at 300 KB or less. It should also cover an oversized file that is not a decodable image: the toast shows, and a previously chosen `imageFile` is still there afterwards.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,7 +63,10 @@
 import com.squareup.picasso.Picasso;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,6 +97,13 @@
      * the modify path leaves the banner's image id untouched.
      */
     private File imageFile;
+
+    /**
+     * Largest accepted banner image in whole kilobytes, and the JPEG qualities tried in turn to
+     * bring a larger crop within it.
+     */
+    private static final int MAX_IMAGE_KB = 300;
+    private static final int[] RETRY_QUALITIES = {65, 50, 35};
 
     /**
      * Both values come from the fragment arguments, and a nonzero clubValue puts the screen into
@@ -268,6 +280,34 @@
     }
 
     /**
+     * Returns true when the file is within MAX_IMAGE_KB, re-encoding it in place at a lower JPEG
+     * quality if needed; false means it could not be made to fit and must not be used.
+     */
+    private boolean shrinkToLimit(File file) {
+        if (file.length() / 1024 <= MAX_IMAGE_KB) {
+            return true;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        for (int quality : RETRY_QUALITIES) {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded)
+                    && encoded.size() / 1024 <= MAX_IMAGE_KB) {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    encoded.writeTo(out);
+                    return true;
+                } catch (IOException e) {
+                    AppLogger.logInfo("shrinkToLimit failed : " + e);
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checked means the banner has no link: the type spinner is locked and the layout of the
      * current type is hidden. Unchecking re-enables the spinner, shows that layout again and
      * disables the other type's input fields, and the button state is then recomputed.
@@ -606,16 +646,15 @@
                 if (event.getResultCode() == Activity.RESULT_OK) {
                     Uri resultUri = UCrop.getOutput(event.getData());
                     if (resultUri != null) {
-                        mBannerAddBtn.setVisibility(View.GONE);
-                        mImageLayout.setVisibility(View.VISIBLE);
-                        imageFile = new File(resultUri.getPath());
-                        // Size is in whole kilobytes by integer division: 307,200 bytes gives 300
-                        // and shows the preview, while 308,224 bytes gives 301 and shows the error
-                        // toast instead.
-                        int file_size = Integer.parseInt(String.valueOf(imageFile.length()/1024));
-                        if(file_size>300) {
+                        File croppedFile = new File(resultUri.getPath());
+                        // A crop that cannot be brought within the limit is refused, and the form
+                        // keeps the image it had before.
+                        if (!shrinkToLimit(croppedFile)) {
                             showError(getString(R.string.club_banner_photo_toast));
                         } else {
+                            mBannerAddBtn.setVisibility(View.GONE);
+                            mImageLayout.setVisibility(View.VISIBLE);
+                            imageFile = croppedFile;
                             Picasso.get().load(resultUri).into(mBannerImage);
                         }
                         updateButtonState();
